When the tree request fails, the task returns null in every case and throws away the reason. A network failure, a non-200 status, an empty or malformed body, a server-side error and an expired login all look the same to the screens that use it. There is even an empty branch that spots the login timeout and then does nothing with it. Callers need to know why the fetch failed, and which HTTP status or server error code came back. Then they can show a fitting message or send the user back to log in. The returned list should stay exactly as it is.

Today doInBackground sends the request through WebTools and only goes on when the response is non-null and the status is HTTP_OK. It then decodes the body with Gson. It returns the data list only when the decoded result is non-null and its success flag is set. Every other outcome falls through to the single `return null` at the end. A null body, a bad status, an empty reply, a failed decode and an unsuccessful reply all end there. The comment above the status check says as much: they "all return null without any message". The clearest sign of the gap is the else branch. It compares `result.getErrCode()` against `RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue()` and has an empty body, so the one case the code already singles out is lost.

The feature is to record why the run ended without a list, and to let callers read that after the task finishes. I want a small public enum of outcomes: NONE, NO_RESPONSE, HTTP_ERROR, EMPTY_REPLY, MALFORMED_REPLY, SERVER_ERROR and LOGIN_TIMEOUT. Next to it go two values: the HTTP status the helper reports and the server's error code when the reply carries one. Getters expose all three, and a convenience check answers whether the login timed out. Callers have to name the enum and getters, but nothing they use today changes.

I keep the return value exactly as it is and do not change the generic type. Both known subclasses, GetAiDataTree and NasShares, override `onPostExecute(ArrayList<RetAiDataGetTreeData>)`, and GetAiDataTree calls `super.onPostExecute(result)`. A wrapper type or a different result type would break those overrides. Side getters let those onPostExecute methods call `getFailure()` when the result is null and leave everything else alone. I also rule out throwing or turning the failure into message text inside the task. The class never touches the UI in the background. Its onPostExecute is empty, and picking a string resource is the screen's job. The same goes for acting on the login timeout, such as sending the user to log in again. That depends on the activity, so the task only reports it.

For the status, I store `web.getResponseStatus()` right after the request and before any branching. It starts at -1, the value HttpURLConnection itself uses for "no valid code". I read it even when the body is null, because the helper may hand back no body for an error status. Recording the status in both cases lets a caller still see a 500 alongside NO_RESPONSE. The existing condition combines the null check and the status check in one `if`. Rather than re-nest the whole parsing block, I add an else chain after it. A null response maps to NO_RESPONSE, and a non-null response with a status other than HTTP_OK maps to HTTP_ERROR. The original condition and the decoding call stay untouched.

Inside the try, I split the existing else into two branches. A null result from Gson, which its comment explains comes from an empty body, becomes EMPTY_REPLY. A non-null result without the success flag first copies `result.getErrCode()` into the stored error code. The old LoginTimeOut comparison then picks between LOGIN_TIMEOUT and SERVER_ERROR. The catch of JsonParseException gets a body that sets MALFORMED_REPLY instead of staying empty. It still swallows the exception, so a bad body still reaches `return null` and not a crash. The success branch sets NONE before storing mResult and returning it.

One edge case needs care. A reply that has the success flag set but a null data list still returns null, exactly as today, and its recorded outcome is NONE. That is correct. The server said yes, and a caller that checks `getFailure()` can tell an empty answer from a failed one, which it cannot do now. The error code is only meaningful for SERVER_ERROR and LOGIN_TIMEOUT. Otherwise it keeps its default of 0, and the getter's comment says so rather than inventing a sentinel that could collide with a real server code.

Thread safety needs no extra work. The fields are written in doInBackground and read by callers in onPostExecute or after `get()`. AsyncTask already makes background writes visible to the main thread at that point. Before the task runs, the recorded outcome is NONE and the status is -1. The getter documentation says the values only mean something once the task is done. A task instance runs only once, so there is no stale state from an earlier run to reset.

Take a server that answers with status 500. Today doInBackground returns null, and a subclass's onPostExecute receives null with nothing else to go on. Afterwards it still receives null, but `getFailure()` returns HTTP_ERROR and `getResponseStatus()` returns 500.

Take a second case: a 200 reply that decodes to a result whose success flag is false and whose error code equals LoginTimeOut's value. Today that reaches the empty inner branch and returns null. Afterwards it still returns null, but `isLoginTimeOut()` is true and `getErrCode()` holds the LoginTimeOut value. A successful 200 reply with a list returns the same list as before, with the outcome NONE and the status 200.

The comments have to follow. The file header says every other path "returns null with no message". It will say that the path returns null and records the reason for the three getters. The comment over the status check will say the reason goes into mFailure, with the server code in mErrCode. The comment about catching only JsonParseException stays true as written.

A test should pin each category separately by stubbing what WebTools returns. A null body gives NO_RESPONSE with the reported status kept. A non-null body with a non-200 status gives HTTP_ERROR. An empty body with 200 gives EMPTY_REPLY, and unparseable JSON gives MALFORMED_REPLY. An unsuccessful reply gives SERVER_ERROR with its code, the LoginTimeOut code gives LOGIN_TIMEOUT, and a successful reply gives NONE. In every failing case the return value must still be null, and in the success case it must be the same list stored in getResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from fileExplorer.cgi and decodes the reply with Gson into a RetAiDataGetTree. When
  * the reply's success flag is set, its data list is stored in mResult and returned. Every other
- * path returns null with no message. No dialog is shown and onPostExecute is empty, so callers
+ * path returns null and records why, so callers can ask getFailure, getErrCode and
+ * getResponseStatus after the task ends. No dialog is shown and onPostExecute is empty, so callers
  * receive the list through a subclass override or AsyncTask.get. The request runs as soon as the
  * task executes, with no cancellation or activity checks.
  */
@@ -27,7 +28,23 @@
 
 public class AiDataGetTree extends AsyncTask<Void, Void,ArrayList<RetAiDataGetTreeData>> {
 
+    /**
+     * Why the task returned null. NONE means the reply was accepted by the server.
+     */
+    public enum Failure {
+        NONE,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        SERVER_ERROR,
+        LOGIN_TIMEOUT
+    }
+
     private ArrayList<RetAiDataGetTreeData> mResult;
+    private Failure mFailure = Failure.NONE;
+    private int mErrCode;
+    private int mResponseStatus = -1;
     private Activity mParentActivity;
     private String mHost;
     private String mParams;
@@ -44,6 +61,32 @@
 
     public ArrayList<RetAiDataGetTreeData> getResult() {
         return mResult;
+    }
+
+    /**
+     * Reason the task returned null; only meaningful once the task has finished.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Server error code of a reply without the success flag; only set when getFailure is
+     * SERVER_ERROR or LOGIN_TIMEOUT.
+     */
+    public int getErrCode() {
+        return mErrCode;
+    }
+
+    /**
+     * HTTP status reported for the request, or -1 until the request has been sent.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    public boolean isLoginTimeOut() {
+        return mFailure == Failure.LOGIN_TIMEOUT;
     }
 
 
@@ -81,8 +124,10 @@
             actGet(mParams);
         }
 
-        // A missing, empty or malformed body and a non-200 status all return null without any
-        // message.
+        mResponseStatus = web.getResponseStatus();
+
+        // A missing, empty or malformed body and a non-200 status all return null; the reason is
+        // kept in mFailure (and the server's code in mErrCode) for callers to inspect.
         if(web.getResponse() != null && web.getResponseStatus() == HttpURLConnection.HTTP_OK){
             String jsonString = web.getResponse();
             Gson gson = new Gson();
@@ -93,13 +138,26 @@
                 // Gson returns null for an empty body, hence the null check before isSuccess; a
                 // reply without the success flag returns null.
                 if(result != null && result.isSuccess()){
+                    mFailure = Failure.NONE;
                     mResult = result.getData();
                     return getResult();
+                }else if(result == null){
+                    mFailure = Failure.EMPTY_REPLY;
                 }else{
-                    if(result != null && result.getErrCode() == RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue()){
+                    mErrCode = result.getErrCode();
+                    if(result.getErrCode() == RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue()){
+                        mFailure = Failure.LOGIN_TIMEOUT;
+                    }else{
+                        mFailure = Failure.SERVER_ERROR;
                     }
                 }
-            } catch (JsonParseException e) {}
+            } catch (JsonParseException e) {
+                mFailure = Failure.MALFORMED_REPLY;
+            }
+        }else if(web.getResponse() == null){
+            mFailure = Failure.NO_RESPONSE;
+        }else{
+            mFailure = Failure.HTTP_ERROR;
         }
         return null;
     }
